The order tests depend on the order in which they run. The test order's server answer is one static value shared by every test order, and the reply test leaves it at DENIED. If the backup test runs after it, its orders end as soon as they are sent, the list empties and the restore check fails.

Each test order should carry its own answer, starting from FAILED, so no test can leak a reply into another. The tests should also prove that orders with different answers are handled independently.

The test order, GameOrder, answers every request with a value taken from a static volatile field, reply. It starts as Order.SERVER_RESPONSE_FAILED. The field is shared by every GameOrder in the sandbox and is never put back after a test changes it. serverRepliesDecideWhetherAnOrderEnds sets it to FAILED, then SUCCEED, then DENIED, and ends with DENIED in place.

ordersAreBackedUpToTheConfiguredFileOnlyAfterARestore never sets reply. It relies on the default FAILED so that its orders stay in the list after their one send.

That reliance is the bug. JUnit 4 does not promise to run test methods in source order. Adding or renaming a method can move the backup test behind the reply test. Take that order as an example. Today the backup test's first order, "role-1" in zone 2, calls start(true) and the request returns " DENIED\n". DENIED ends an order and removes it from the list, so the order's state becomes ORDER_STATE_DONE and the list is empty again. The same happens to the second order added after the restore. When the list is emptied and restored from disk, the check that exactly one order comes back sees no stored order and fails. The storing step itself probably writes an empty list or nothing useful. Nothing in the backup test's own lines explains the failure, because the cause sits in the other test's last assignment.

The obvious repair would be an @Before that resets the static reply to FAILED, perhaps with an @After as well. I prefer to remove the shared state altogether by making reply an instance field of GameOrder.

A reset step only works as long as every test class that touches GameOrder remembers it. It also does nothing for a send still running on a request thread when the next test changes the value. Worse, one shared value cannot express two orders that answer differently at the same moment. The reply test works around that today by flipping the global between steps, so the SUCCEED step and the DENIED step can only be checked together at the end.

With a per-order field, a fresh GameOrder always answers FAILED until the test changes that order alone, and nothing survives from one test into the next.

The field stays volatile, because the request thread created in createRequestThread reads it while the test thread writes it. The doRequestURL method of the anonymous OrderRequestThread still names reply. Inside an instance method that name now resolves to the enclosing order's field, so that code stays as it is.

The Javadoc on the field currently says it is shared by every GameOrder. That becomes false and has to say instead that the answer belongs to the one order. The header comment gets a sentence on why the answer is kept per order.

A restored order needs thought. The restore rebuilds a GameOrder from the class name stored with the order. That means a new instance, whose field initializer gives FAILED again. The answer is not part of the stored format and should not become part of it: Order's serialiser is probably unaware of this test-only field, and I leave it alone. I want the backup test to pin this by asserting that the restored order's reply is SERVER_RESPONSE_FAILED. Then a future change that somehow carried the test answer through the backup would show up.

The backup test also gains an explicit precondition right after its first start(true): sendCount is 1 and the state is ORDER_STATE_READY. Today that test silently assumes the order survives its send. If that ever stops being true, the failure should point at the send, not three steps later at the restore count. Under the new lines, the first order answers FAILED whatever any earlier test did, so these two checks hold. The existing comment that start(true) is finished when it returns is what makes checking immediately, without awaitSent, valid.

In the reply test, the opening assignment of FAILED becomes a comment, since every new order now starts there. The SUCCEED and DENIED step becomes sharper. I give failing SUCCEED and otherZone DENIED before the refresh of "role-2" in zone 1.

After awaitSent(failing, 3), I check four things: failing is ORDER_STATE_DONE, otherZone is still ORDER_STATE_READY with a sendCount of 1, and the list holds 2 orders. Only then does otherZone.start(true) run, and the test checks that otherZone is DONE and that one order, role-3's, is left.

That pins the SUCCEED outcome on its own, before any DENIED answer exists. It also shows that a role-and-zone refresh does not send an order in another zone even when that order would end on its next send. The earlier checks on failing's DONE state, otherZone's DONE state and the final list size of 1 all remain. The cancel section after it is untouched: otherRole still answers FAILED, and its sendCount of 0 after start(true) means the same as before.

I also add a test aimed straight at the independence the fixture now promises. Two orders of "role-5", one in zone 1 and one in zone 2, are added after the list is emptied, and only the first is set to DENIED. Each is started with start(true).

Expected afterwards: the denied one is DONE, the other is READY, the list holds exactly one order, and that order is the waiting one. Then the waiting order's reply becomes SUCCEED and it is started again. Its sendCount is 2, it is DONE, and the list is empty.

I use different zones so that I do not depend on whether addOrder treats two orders with the same role and zone specially; the code does not show it one way or the other. I use start(true) instead of a role-wide refresh because sends through start(true) are finished when it returns. I also want to avoid orders being removed from the list while a refresh may still be walking it, which the existing tests never exercise.

Nothing outside this test class reads GameOrder.reply, so turning the static into an instance field breaks no caller. No stored format, server protocol or production behaviour changes. Only the test fixture and its assertions do.

The serialisation test does not touch reply and stays as it is. Its GameOrder still round-trips with a sendCount of 5, and the unknown class name still loads as null.

@@ -1,8 +1,9 @@
 /*
- * Drives orders through OrderManager with a test order whose server answer the test sets. The
- * tests check which replies end an order, which orders a refresh sends, the disk backup and the
- * JSON round trip. The tests that use the manager empty its list first, since the list is shared
- * across tests in the sandbox.
+ * Drives orders through OrderManager with a test order whose server answer the test sets on that
+ * order alone. The tests check which replies end an order, which orders a refresh sends, the disk
+ * backup and the JSON round trip. The tests that use the manager empty its list first, since the
+ * list is shared across tests in the sandbox. The answer is kept per order rather than shared, so
+ * no test leaves behind a reply that would end another test's orders.
  */
 package com.calrevia.itf;
 
@@ -25,9 +26,11 @@
 	/** A game's order, whose server answers with reply. */
 	public static class GameOrder extends Order {
 		/**
-		 * Shared by every GameOrder and read from the request thread, hence volatile.
+		 * This order's own answer, FAILED until a test changes it on this order. It is read from
+		 * the request thread, hence volatile. A restored order is a new GameOrder and so starts
+		 * again from FAILED.
 		 */
-		static volatile String reply = Order.SERVER_RESPONSE_FAILED;
+		volatile String reply = Order.SERVER_RESPONSE_FAILED;
 
 		public GameOrder(String roleId, int zoneId) {
 			super(roleId, zoneId);
@@ -71,6 +74,10 @@
 		// No wait follows start(true), here or at the later otherZone.start(true), so its single
 		// send is done before it returns.
 		order.start(true);
+		// The order answers FAILED whatever an earlier test set on its own orders, so it has been
+		// sent once and is still waiting in the list.
+		assertEquals(1, order.sendCount);
+		assertEquals(Order.ORDER_STATE_READY, order.state);
 		OrderManager.store2Disk(activity);
 		// Before any restore, storing writes no backup file.
 		assertFalse(backup.exists());
@@ -90,13 +97,15 @@
 		assertEquals("role-1", restored.roleId);
 		assertEquals(2, restored.zoneId);
 		assertEquals(1, restored.sendCount);
+		// The rebuilt order starts again from the FAILED answer.
+		assertEquals(Order.SERVER_RESPONSE_FAILED, ((GameOrder) restored).reply);
 	}
 
 	@Test
 	public void serverRepliesDecideWhetherAnOrderEnds() throws Exception {
 		Game.start();
 		OrderManager.loadDataFrom("{\"orderList\":[]}");
-		GameOrder.reply = Order.SERVER_RESPONSE_FAILED;
+		// Each new order answers FAILED until its own reply is changed.
 		GameOrder failing = add("role-2", 1);
 		GameOrder otherZone = add("role-2", 9);
 		GameOrder otherRole = add("role-3", 1);
@@ -113,13 +122,18 @@
 		assertEquals(0, otherRole.sendCount);
 		assertEquals(3, OrderManager.arrayList.size());
 
-		GameOrder.reply = Order.SERVER_RESPONSE_SUCCEED;
 		// SUCCEED and DENIED both end an order and remove it from the list, leaving only role-3's.
+		// Each order carries its own answer: the refresh of role-2 in zone 1 sends only the order
+		// set to SUCCEED, and the one set to DENIED keeps waiting until it is started.
+		failing.reply = Order.SERVER_RESPONSE_SUCCEED;
+		otherZone.reply = Order.SERVER_RESPONSE_DENIED;
 		OrderManager.refreshOrderList("role-2", 1);
 		awaitSent(failing, 3);
-		GameOrder.reply = Order.SERVER_RESPONSE_DENIED;
+		assertEquals(Order.ORDER_STATE_DONE, failing.state);
+		assertEquals(Order.ORDER_STATE_READY, otherZone.state);
+		assertEquals(1, otherZone.sendCount);
+		assertEquals(2, OrderManager.arrayList.size());
 		otherZone.start(true);
-		assertEquals(Order.ORDER_STATE_DONE, failing.state);
 		assertEquals(Order.ORDER_STATE_DONE, otherZone.state);
 		assertEquals(1, OrderManager.arrayList.size());
 
@@ -128,6 +142,29 @@
 		assertEquals(0, OrderManager.arrayList.size());
 		otherRole.start(true);
 		assertEquals(0, otherRole.sendCount);
+	}
+
+	@Test
+	public void eachOrderAnswersWithItsOwnReply() throws Exception {
+		Game.start();
+		OrderManager.loadDataFrom("{\"orderList\":[]}");
+		GameOrder denied = add("role-5", 1);
+		GameOrder waiting = add("role-5", 2);
+		denied.reply = Order.SERVER_RESPONSE_DENIED;
+		// Changing one order's reply leaves the other answering FAILED, so only the first ends.
+		denied.start(true);
+		waiting.start(true);
+		assertEquals(Order.ORDER_STATE_DONE, denied.state);
+		assertEquals(Order.ORDER_STATE_READY, waiting.state);
+		assertEquals(1, OrderManager.arrayList.size());
+		assertEquals(waiting, OrderManager.arrayList.get(0));
+
+		// A later answer on the waiting order ends it in turn and empties the list.
+		waiting.reply = Order.SERVER_RESPONSE_SUCCEED;
+		waiting.start(true);
+		assertEquals(2, waiting.sendCount);
+		assertEquals(Order.ORDER_STATE_DONE, waiting.state);
+		assertEquals(0, OrderManager.arrayList.size());
 	}
 
 	@Test
